Each click handler on the denomination selection page spells out the same reporting sequence by hand: build the payload, set the click name, push the CleverTap event, send the SPM click. With five copies, a change to how clicks are reported has to be repeated five times, and a missed copy would leave the two analytics systems disagreeing without any visible failure. Define that sequence once, so that each handler states only what is specific to its click. Event names, payload fields, SPM codes, the reporting order and the public handlers must all stay exactly as they are.

The five handlers, `onBackClick`, `onDenominationClick`, `onContinueClick`, `onFaqClick` and `onTncClick`, all have the same body. Each one calls `getMap()`, sets `clickName` inside an `apply` block, pushes the map to CleverTap under `GIFTING_CLICK`, and then calls `EventTrack.spmClick` with an `EventReportItem` for the page. Only two strings differ between them, the click name and the SPM code. The denomination handler also puts `value` under `denom`.

Nothing is wrong with the output today. The weakness is that the rule "one click produces one CleverTap event and then one SPM click" exists only as a convention that five bodies happen to follow. If someone later adds a field to every click, or adds a sixth handler by copying an existing one, nothing stops them from forgetting one of the two calls or keeping the wrong code. Such a mistake neither breaks compilation nor shows up on screen, so it would probably surface only as odd numbers in a report.

I want one private function, `reportClick`, that owns the sequence. It takes the click name, the SPM code and an optional map of extra fields that defaults to empty. It calls `getMap()`, sets `clickName`, copies the extras in, pushes the event and sends the SPM click. Each public handler then becomes a single call that supplies its own values, and the repeated `apply` blocks disappear.

It is tempting to go further and derive the SPM code from the click name, but the existing values rule that out. The back click is called `selectDenomBack` while its code ends in `BACKCLICK`, and the FAQ and terms codes end in plain `FAQ` and `TNC` without the `CLICK` suffix that the other three have. The continue code is spelled `COTINUECLICK`, which looks like a typo, but reports on the receiving side may already be keyed on it. I therefore pass every code as a full literal and copy it character for character, including that spelling.

For the denomination I considered a nullable `denom` parameter on the shared function. That would put a detail of one handler into code that serves all five, and it would need a null check so that the other events do not gain an empty field. A general `extras` map keeps the knowledge of `denom` in `onDenominationClick`, and an empty map adds nothing to the payload. The extras go only into the CleverTap map, which matches the existing comment saying that the SPM click does not include the denomination. I state that in the comment on `reportClick` too, because a reader could otherwise expect extras to reach both systems.

Take `onDenominationClick("50")`. Under the present lines the map from `getMap()` gains `clickName` = `selectDenom` and `denom` = `50`, it is pushed under `GIFTING_CLICK`, and an SPM click follows with the code ending in `DENOMCLICK`. Under the new lines `reportClick` receives `selectDenom`, that same code and a map holding `denom` = `50`. The pushed payload gains the same two entries, and the SPM item is still built from `page` and the code alone. For `onFaqClick()` the payload gains only `clickName` = `faq` both before and after, since `extras` is empty, and the SPM code still ends in `FAQ`.

Some details need care. `getMap()` must still be called once per click inside the shared function, not stored in a property, or `denom` could leak from one event into the next. The CleverTap push has to stay ahead of the SPM call. Because the extras are copied in after `clickName`, an extra with that same key would replace the click name. The only extra passed is `denom`, so this cannot happen now, and I do not think a guard is worth adding.

The new function is private and the five handlers keep their names and parameters, so `GiftSubCategoryActivity`, which calls all five and passes `it.amount` for the denomination, needs no change. The page view push in `onPageStart` is a different event with no SPM call of its own beside it, so I leave it out of the shared path.

The main risk of the new shape is that the click name and the SPM code are both strings, so swapping them would still compile. A test should call each of the five handlers and check the exact click name and the exact SPM code, with one CleverTap push followed by one SPM click every time. It should also check that `denom` carries the passed value for a denomination click, and that a continue click made straight afterwards has no `denom` field.

@@ -37,12 +37,24 @@
         cleverTapAPI.pushCustomEvent("giftingPageView", getMap())
     }
 
+    /**
+     * Reports one click on this page, the CleverTap event first and the SPM click second. The
+     * entries of extras are added to the CleverTap payload only.
+     */
+    private fun reportClick(
+        clickName: String,
+        spmCode: String,
+        extras: Map<String, Any> = emptyMap()
+    ) {
+        val payload = getMap()
+        payload["clickName"] = clickName
+        payload.putAll(extras)
+        cleverTapAPI.pushCustomEvent(GIFTING_CLICK, payload)
+        EventTrack.spmClick(EventReportItem(page, spmCode))
+    }
+
     fun onBackClick() {
-        getMap().apply {
-            this["clickName"] = "selectDenomBack"
-            cleverTapAPI.pushCustomEvent(GIFTING_CLICK, this)
-            EventTrack.spmClick(EventReportItem(page, "TNGD.GIFTING.SELECTDENOM.BACKCLICK"))
-        }
+        reportClick("selectDenomBack", "TNGD.GIFTING.SELECTDENOM.BACKCLICK")
     }
 
     /**
@@ -50,36 +62,23 @@
      * not include it.
      */
     fun onDenominationClick(value: String) {
-        getMap().apply {
-            this["clickName"] = "selectDenom"
-            this["denom"] = value
-            cleverTapAPI.pushCustomEvent(GIFTING_CLICK, this)
-            EventTrack.spmClick(EventReportItem(page, "TNGD.GIFTING.SELECTDENOM.DENOMCLICK"))
-        }
+        reportClick(
+            "selectDenom",
+            "TNGD.GIFTING.SELECTDENOM.DENOMCLICK",
+            mapOf("denom" to value)
+        )
     }
 
     fun onContinueClick() {
-        getMap().apply {
-            this["clickName"] = "continue"
-            cleverTapAPI.pushCustomEvent(GIFTING_CLICK, this)
-            EventTrack.spmClick(EventReportItem(page, "TNGD.GIFTING.SELECTDENOM.COTINUECLICK"))
-        }
+        reportClick("continue", "TNGD.GIFTING.SELECTDENOM.COTINUECLICK")
     }
 
     fun onFaqClick() {
-        getMap().apply {
-            this["clickName"] = "faq"
-            cleverTapAPI.pushCustomEvent(GIFTING_CLICK, this)
-            EventTrack.spmClick(EventReportItem(page, "TNGD.GIFTING.SELECTDENOM.FAQ"))
-        }
+        reportClick("faq", "TNGD.GIFTING.SELECTDENOM.FAQ")
     }
 
     fun onTncClick() {
-        getMap().apply {
-            this["clickName"] = "tnc"
-            cleverTapAPI.pushCustomEvent(GIFTING_CLICK, this)
-            EventTrack.spmClick(EventReportItem(page, "TNGD.GIFTING.SELECTDENOM.TNC"))
-        }
+        reportClick("tnc", "TNGD.GIFTING.SELECTDENOM.TNC")
     }
 
 }
